Panels of this kind repeat a lot of layout work whenever a nested tree moves. Every panel waiting for a clipping refresh walks its whole subtree when drawn, even if an ancestor has just refreshed it in the same frame, so the cost climbs steeply with nesting depth. The position and clipping walks also create avoidable garbage and repeat parent lookups.

Each panel should be refreshed once per request. A direct clipping recalculation should count as fulfilling a pending one. Positions and clip results must stay the same. Changing the child list mid-walk need not fail fast any more.

The expensive part is how the two routes into the clipping recalculation meet. `draw()` looks at the `recalculateClippingMargins` flag, lowers it and calls the method of the same name. That method ends by calling itself on every child. The flag is lowered only on the `draw()` route, so a panel refreshed by its parent's walk comes out with correct margins and its own flag still up.

That matters because the flags tend to go up together. `recalculatePosition()` calls `recalculateClippingMarginsReg()` and then moves on to every child, which does the same. Judging by its name and the lazy check in `draw()`, the Reg call probably just raises the flag. So after a move, a whole nested tree is waiting, and each panel in it then starts a full walk of its own subtree when its turn to draw comes.

Take three nested panels A, B and C, all visible and all flagged. Under the present lines, drawing A refreshes A, B and C. Drawing B finds its flag still up and refreshes B and C, and drawing C refreshes C again. That is six refreshes for three panels, with C done three times. A straight chain of ten costs 55 instead of 10. Each of those refreshes also calls `updateClipUniforms()`, so it is more than a little arithmetic that repeats.

The remedy is to let the method itself settle the request. If `recalculateClippingMargins()` lowers the flag whenever it runs, it no longer matters whether `draw()` or a parent started it. In the example, A's walk lowers the flags of B and C on the way down, both find nothing to do when drawn, and the total is three refreshes. A chain of ten needs ten.

I considered having the parent lower each child's flag inside the loop instead. That reaches into another object's state, and the field may well not be accessible through a `UIComponent` reference from this package. Another option is to stop passing the refresh down and let each child rely on its own flag, but then a child that nobody has flagged would keep stale margins when only its parent's region changes. Keeping the walk and making it count is the smaller and safer step.

The flag goes down at the start of the method, before any work. If something raises a new request while the walk is under way, that request survives and is honoured at the next draw. Lowering it at the end would silently swallow it. `draw()` already uses this order, so the two places agree.

I keep the assignment in `draw()` as well, although it looks redundant. A subclass may override the recalculation without calling super, and for such a class the flag would never go down if only the base method cleared it, which would mean a refresh on every frame. One extra boolean store on a path that is rarely taken is a cheap guard, and the comment there should say why it stays.

There is one consequence to be clear about. A hidden panel skips the whole block in `draw()`, so today its flag stays up until it is shown, even after an ancestor has refreshed it. Now the ancestor's walk settles it. Its margins are correct as of that walk, and any later change has to raise the flag again, which is already what a visible panel depends on. If code calls the method directly on a child while an ancestor is still flagged, nothing is lost either: the ancestor's walk visits every child regardless of the child's flag.

The two walks also use an enhanced for loop over `childs`, which asks the list for an iterator in every panel on every pass, including panels with no children. In a tree that moves each frame this is steady garbage for no gain. An indexed loop with the count read once avoids it. The difference in behaviour is confined to a child list that changes during the walk: an iterator over an ordinary list normally throws a concurrent modification error, while the indexed form leaves an added child for a later pass, and a removal can shift a child past the loop or run it off the end. I accept that, and the comment states the rule for additions. With both loops rewritten, the `UIComponent` import has no remaining use in the code and goes too.

`recalculatePosition()` also tests `getParent() == null` separately for each axis. A nested panel therefore calls `getParent()` four times, and a root panel twice. One test covering both axes brings that to three and one. I leave the parent in the getter rather than hold it in a local, since the gain would be two more calls. The values do not move: a root with offsets 10 and 20 still lands at 10 and 20, and a child still asks its parent for X first and then Y. This is a small saving beside the repeated clipping walks, but it sits in the same per-panel path.

Other code should not need to follow. `UISlideBars` extends this class and overrides `onUpdate()`, calling super, and that hook is not involved here. No signature changes. Children of other component types may keep a flag of their own after being refreshed by a parent; whether they repeat work in their own draw still has to be checked in the framework, and they are no worse off than today.

A test should build three nested panels that count their calls to `recalculateClippingMargins()`, flag all of them, draw the root once and expect one call each, where the present code gives one, two and three. A second draw with no new request should add none. It is also worth pinning that a request raised during the walk is still served at the next draw, that flagging only the middle panel refreshes it and its child but not the root, and that root and nested positions come out the same as before.

@@ -3,11 +3,12 @@
  * Its own drawing is skipped only when it lies fully outside its final clip rectangle. Children
  * are drawn before the panel's own background, content and ornaments. An unset clip region, marked
  * by -1, defaults to the whole screen. Both position and clipping recalculation pass down to every
- * child.
+ * child. A clipping pass also settles the pending request of each panel of this kind that it
+ * reaches, so a nested panel already covered by an ancestor does not walk its own subtree again
+ * when it is drawn.
  */
 package com.veldevo.deathland.ui.goldtree.component;
 
-import com.veldevo.mmoframework.ui.goldtree.component.UIComponent;
 import com.veldevo.mmoframework.ui.goldtree.component.UIPanel;
 import com.veldevo.mmoframework.utils.VirtualManager;
 
@@ -45,8 +46,10 @@
 	@Override
 	public void draw() {
 		if (isVisible()) {
-			// Clip margins are only recalculated lazily, when the flag is set, and the flag is
-			// cleared first.
+			// Clip margins are only recalculated lazily, when the flag is set. If an ancestor's
+			// pass has already covered this panel, the flag is down and nothing is repeated.
+			// The flag is cleared first, and here as well as in the method itself, so that a
+			// subclass overriding the method without calling super is not recalculated every frame.
 			if (recalculateClippingMargins) {
 				recalculateClippingMargins = false;
 				recalculateClippingMargins();
@@ -81,24 +84,35 @@
 	@Override
 	public void recalculatePosition() {
 		// A root panel places itself at its own offsets; a child asks its parent for its position.
-		if (getParent() == null) positionX = getOffsetX();
-		else positionX = getParent().inferXPosition(this);
-
-		if (getParent() == null) positionY = getOffsetY();
-		else positionY = getParent().inferYPosition(this);
+		// One test serves both axes, since this runs for every panel of a moving tree.
+		if (getParent() == null) {
+			positionX = getOffsetX();
+			positionY = getOffsetY();
+		} else {
+			positionX = getParent().inferXPosition(this);
+			positionY = getParent().inferYPosition(this);
+		}
 		
     	recalculateClippingMarginsReg();
 
-		for (UIComponent child : childs) {
-			child.recalculatePosition();
+		// Indexed, so that no iterator is created per panel. The child count is read once, so
+		// children added during the loop are not visited by this pass.
+		for (int i = 0, len = childs.size(); i < len; ++i) {
+			childs.get(i).recalculatePosition();
 		}
 	}
 
 	/**
 	 * クリッピング領域が未設定の場合は画面全体とし、子供にも再計算を伝搬する。
+	 * 自身の再計算要求もここで解消するため、親から再計算済みの場合は描画時に繰り返さない。
 	 */
 	@Override
 	public void recalculateClippingMargins() {
+		// Whether draw() or a parent started this pass, it fulfils the pending request. The flag
+		// is cleared before the work, so a request raised during the pass is kept for the next
+		// draw.
+		recalculateClippingMargins = false;
+
 		// -1 on the top edge marks the whole clip region as unset, so all four edges are filled in
 		// together.
 		if ( clipTopY == -1 ) {
@@ -115,8 +129,10 @@
 
 		updateClipUniforms();
 
-		for (UIComponent child : childs) {
-			child.recalculateClippingMargins();
+		// Indexed for the same reason as in recalculatePosition(). Every child is visited whatever
+		// its own flag says, because its final clip region may depend on this panel's.
+		for (int i = 0, len = childs.size(); i < len; ++i) {
+			childs.get(i).recalculateClippingMargins();
 		}
 	}
 }
